Every statistics record is stored with the time it was written, but callers cannot use that time to pick records. They can only read a limited number of rows in whatever order SQLite returns them, or remove one row by its id. Code that reports on or clears a given day needs more than that.

Let callers read all records written within a span of time, oldest first, and remove all records within the same span. The start counts as inside and the end does not, so neighbouring spans never share a record. An empty span should read as null, like an empty table today. Existing reads and deletes must behave as before.

The statistics table already holds what this feature needs. insertContent takes the current time in milliseconds, encodes the payload with it and puts the same value into the row. The comment there gives decoding as the only reason for storing it. Nothing on the reading or deleting side lets a caller choose rows by that value, even though "what was recorded yesterday" is an obvious question to put to a statistics table.

On the reading side there is queryRecent, which takes a limit and nothing else. Its own comment admits that without an order by clause, the rows that fall within the limit follow SQLite's order and not time. A caller who wants a period would have to guess a limit large enough to cover the table, have every row decoded, and then filter the resulting StatRecord objects by time. On the deleting side deleteById removes one row by its id, so clearing a period means one call for each record.

Suppose the table holds three records, ids 1, 2 and 3, written at times 1000, 2000 and 3000. Today queryRecent(2) returns two of them, probably ids 1 and 2, but only because SQLite tends to walk the table in key order. If the caller wants the records from 2000 up to 4000, no limit expresses that. With the new read, queryPeriod(2000, 4000) selects where time >= 2000 and time < 4000, ordered by time and then id, and gives ids 2 and 3 in that order. deletePeriod(2000, 4000) then removes exactly those two and leaves id 1.

I want the span to include its start and exclude its end. Callers will cut time into adjacent pieces, and with both ends included a record written exactly on a boundary would be read in two reports. With the half-open form, queryPeriod(1000, 2000) gives only id 1 and queryPeriod(2000, 3000) gives only id 2. The read and the delete have to agree on this to the millisecond, because a caller will probably read a period, process it and then clear it with the same two numbers. If the two conditions drifted apart, the delete could drop a record nobody had read. So I build the condition in one place, periodClause, and both statements use it.

For the same reason I leave a row limit off the period read. A limit would make it easy to read part of a period and then delete all of it. The caller controls the volume by choosing a shorter span. A period whose end is still in the future has a related hazard: a record can be inserted after the read and before the delete, and then be removed unread. Using an end that has already passed avoids that as long as the device clock does not step backwards, and that choice belongs to the caller.

Another option is to add an order by clause or time arguments to queryRecent itself. I don't want that, because it would change which rows existing callers get for the same limit, and they may have come to depend on the present order. DatabaseManager holds a StatisticsDb and hands it out through getStatisticsDb(), so any part of the program may be calling these methods. Separate methods leave queryRecent with the same statement text and the same result.

Reading a row is the same work whichever select found it, and decoding depends on the row's stored time, so I don't want a second copy of that loop. queryRecent keeps building its statement and passes it to a private method, readStatRecords, which runs it and turns the cursor into records. The new read passes its own statement to the same method. It selects all columns just as queryRecent does, so the column positions kept in idColumn, contentColumn and timeColumn should mean the same thing for both.

Sharing that method also settles the empty case. When rawQuery yields a null cursor, which the comment says happens with no rows, the method returns null. An empty list might be kinder, but two reads on one class with different conventions would be a trap, so the period read follows the existing one and its comment says so.

The odd inputs need no special handling. If the start equals the end, or lies after it, no time can satisfy both comparisons, so the read finds nothing and the delete removes nothing. Records sharing a millisecond are possible, and ordering by id after time keeps their order stable. Both bounds are long values, matching the type insertContent stores, and they are joined with plain concatenation, so their digits do not depend on the device's locale. The table definition stays as it is, so data already saved can be selected by period too.

A test should insert records with distinct times and check that one on the start is returned, that one on the end is not, and that the order is oldest first. It should then delete the same span and confirm that only records outside it remain. An empty span should read as null, and queryRecent should still return what it does now for a given limit. Since insertContent takes its time from the system clock, such a test probably has to read the stored times back first and build its bounds from them. The comments that describe the class and the stored time also need to mention the new use.

@@ -1,8 +1,9 @@
 /*
  * Keeps statistics payloads in the statistics table, each encoded by ByteCipher.encodeBytes with
  * the time it was written. insertContent stores the encoded bytes with that time and lets SQLite
- * assign the id. queryRecent decodes each row using that row's stored time, and deleteById removes
- * a row by its id.
+ * assign the id. queryRecent and queryPeriod decode each row using that row's stored time.
+ * deleteById removes a row by its id, and deletePeriod removes the rows written within a span of
+ * time.
  */
 package com.zallarix.statisticscollectorlib.db;
 
@@ -29,6 +30,12 @@
     private static int contentColumn;
     private static int timeColumn;
 
+    // Selects the rows written from fromTime up to but not including toTime, so that adjacent
+    // periods never share a row. Reading and deleting both use it and so cover the same rows.
+    private static String periodClause(long fromTime, long toTime) {
+        return " where time >= " + fromTime + " and time < " + toTime;
+    }
+
     public StatisticsDb(DatabaseManager manager) {
         super(manager,
                 tableName,
@@ -42,7 +49,7 @@
         Logger2.debug("StatisticsDB replace encryptContent: " + System.currentTimeMillis());
         long time = System.currentTimeMillis();
         // A null id lets the autoincrement key assign the next id. The same time goes into the row
-        // because decoding needs it.
+        // because decoding needs it, and queryPeriod and deletePeriod select rows by it.
         super.insert(new Object[]{
                 null,
                 ByteCipher.encodeBytes(content.getBytes(), time),
@@ -59,13 +66,29 @@
         manager.endTransaction();
     }
 
+    // Removes every row written from fromTime up to but not including toTime. These are the rows
+    // that queryPeriod returns for the same arguments, plus any inserted in that span since.
+    public void deletePeriod(long fromTime, long toTime) {
+
+        String sqlStr = "delete from " + tableName + periodClause(fromTime, toTime);
+        manager.beginTransaction(false);
+        execSql(sqlStr, null);
+        manager.endTransaction();
+    }
+
     public ArrayList<StatRecord> queryRecent(int limit) {
-
-        ArrayList<StatRecord> statisticsDatas = new ArrayList<StatRecord>();
 
         // There is no order by clause, so which rows fall within the limit follows the order
         // SQLite returns, not time.
         String sqlStr = "select * from " + tableName + " limit " + limit;
+        return readStatRecords(sqlStr);
+    }
+
+    // Runs a select over all columns of the table and decodes each row, keeping the row order.
+    private ArrayList<StatRecord> readStatRecords(String sqlStr) {
+
+        ArrayList<StatRecord> statisticsDatas = new ArrayList<StatRecord>();
+
         Cursor cursor = rawQuery(sqlStr);
         // With no rows this returns null rather than an empty list, so callers must check for
         // null.
@@ -109,4 +132,14 @@
 
         return statisticsDatas;
     }
+
+    // Returns the rows written from fromTime up to but not including toTime, oldest first. Rows
+    // with the same time follow the order of their ids. As with queryRecent, no rows gives null.
+    public ArrayList<StatRecord> queryPeriod(long fromTime, long toTime) {
+
+        String sqlStr = "select * from " + tableName
+                + periodClause(fromTime, toTime)
+                + " order by time, id";
+        return readStatRecords(sqlStr);
+    }
 }
